A sticker can be dragged past the edges of the editing frame until it is partly or completely off screen. A sticker that leaves the frame entirely can no longer be touched, so it cannot be moved back or deleted. Resizing has the same problem: the bottom-right handle can grow the sticker far beyond the frame. I want an opt-in setting, setKeptInParent(true), that stops drags and resizes at the edges of the sticker's parent. It should take effect from the next move. With the setting off, which stays the default, stickers behave exactly as they do today.

Today a MOVE event during a drag adds the rounded raw finger delta to the view's position with setX(getX() + dx) and setY(getY() + dy), and nothing limits the result. During a resize it adds the same deltas to the layout params. The only limit there is the lower bound of 2 * handle on each side, so nothing stops the sticker from growing past the parent's right or bottom edge.

That is a real gap for an editor canvas. A sticker flung off to the side ends up outside the frame, where no finger can reach it. It cannot be dragged back or deleted, and it probably still belongs to the composed picture. The class already assumes its parent is a ViewGroup, since the delete branch casts getParent() to one. So the parent's size is the natural boundary to keep to.

I make this an option and leave it off by default. The editor creates many stickers with new StickerImageView(this) and hides the controls of one of them, ss1, with setControlItemsHidden(true). The tests fetch a sticker from the canvas frame and call the same method. None of that code expects a changed drag behaviour, and some of it may move stickers in ways that depend on the current free movement. A boolean field keptInParent, set through a public setKeptInParent, lets the editor switch the boundary on where it wants it and leaves every existing caller untouched. Because callers must use it, the setter's name belongs in the task.

For the drag, I compute the new x and y first. When the option is on, I pass each through a small static helper, clamp(position, size, parentSize), which returns Math.max(0, Math.min(position, parentSize - size)). Then I call setX and setY as before. The order of max and min matters. If the sticker is wider than its parent, parentSize - size is negative and the min gives that negative number. The outer max then pins the sticker at 0, so its top-left corner and delete handle stay reachable. I prefer pinning the top-left over centring or failing, because that corner carries the delete handle and is the corner the layout keeps fixed on resize.

The size passed for the drag is getWidth() and getHeight(), the laid-out size. In drag mode no resize is pending, so the laid-out size matches params. For the parent I cast getParent() to View. That needs a new import of android.view.View next to the existing ViewGroup import.

For the resize, the existing comment says the top-left corner stays in place thanks to top-left gravity. So only the right and bottom edges move, and the limit for the width is the parent width minus the current x. I build width = params.width + dx and height = params.height + dy first. When the option is on, I take the min with parent.getWidth() - Math.round(getX()) and parent.getHeight() - Math.round(getY()). After that, the existing Math.max(2 * handle, ...) applies as before.

Keeping the two-handle minimum outermost is deliberate. A sticker pushed into a corner must not shrink below the size at which its two handles overlap. So near the parent's edge the minimum wins, and the sticker may stick out a little rather than become unusable. The existing comment with its example of max(96, -60) = 96 stays true, because with the option off the same numbers flow through unchanged.

As an example, take density 2, so handle is 48 and the starting size is 240, and a parent 1080 px wide. A sticker at x 900 dragged with dx 100 lands at x 1000 today and reaches 1240, well past the edge. With the option on, clamp(1000, 240, 1080) is min(1000, 840) = 840, so the right edge sits exactly on 1080. For a resize at x 700 with width 240 and dx 300, today's result is max(96, 540) = 540, which ends at 1240. With the option on, the width becomes min(540, 1080 - 700) = 380 and then max(96, 380) = 380, ending exactly at 1080.

One behaviour follows from keeping the shared bookkeeping at the end of onTouchEvent. lastX and lastY are still saved from the raw coordinates on every event, even when the clamp eats part of the movement. So once the sticker stops at an edge, the finger can keep going. When the finger turns back, the sticker moves back at once by the reverse delta, instead of waiting until the finger returns to the spot where the sticker stopped. I accept that, because it matches how the class already treats each MOVE as a pure delta since the previous event. Changing it would mean tracking the applied movement separately from the finger and touching every branch.

The setter only stores the flag and does not reposition the sticker immediately. Before layout, both the sticker's and the parent's widths can be 0, and clamping then would wrongly snap a positioned sticker to 0. So the boundary applies from the next MOVE event, and the task says so. A sticker that is outside when the option is switched on jumps inside on its first drag move, because the clamp works on the absolute new position and not on the delta.

Edge cases beyond those above mostly look after themselves. Any DOWN that starts a drag or resize has already passed the delete branch, so the view still has its parent when MOVE arrives. The parent's bounds are measured from its own origin, and x and y are in the same parent coordinates. If the parent has padding, the sticker may overlap that padding, which seems acceptable. The class comment and the field get a short sentence describing the option. The setControlItemsHidden behaviour and the delete and resize zones stay exactly as they are.

A test should pin down both cases. With the option off, dragging a sticker at x 900 by 100 in a 1080-wide parent leaves it at x 1000 as today. With it on, the same drag leaves it at 840, and a resize from x 700 by 300 yields a width of 380. A sticker wider than the parent should end up at x 0. Near the edge, the width should never drop below 2 * handle even when the parent's limit is smaller.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +23,7 @@
  * A picture sticker for the editor's canvas. Dragging it moves it, dragging its bottom-right
  * handle resizes it, and touching its top-left handle removes it from its parent. The border and
  * both handles show from the first touch until setControlItemsHidden(true), and only shown
- * handles act.
+ * handles act. With setKeptInParent(true), drags and resizes stop at the edges of the parent.
  */
 public class StickerImageView extends ImageView {
 
@@ -40,6 +41,11 @@
     private final Paint borderPaint = new Paint();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean controlItemsHidden;
+    /**
+     * Whether drags and resizes stop at the parent's edges. Off by default, so a sticker moves
+     * freely unless the caller asks for the limit.
+     */
+    private boolean keptInParent;
     private boolean resizing;
     private float lastX, lastY;
 
@@ -56,6 +62,14 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Keeps the sticker inside its parent while it is dragged or resized. The limit applies from
+     * the next move, so a sticker that is already outside is pulled back on its first drag.
+     */
+    public void setKeptInParent(boolean kept) {
+        keptInParent = kept;
     }
 
     public void setControlItemsHidden(boolean hidden) {
@@ -107,14 +121,33 @@
                     ViewGroup.LayoutParams params = getLayoutParams();
                     // The size grows by the finger's movement but never goes below two handles.
                     // Example: handle 48, width 240 and dx -300 give max(96, -60) = 96.
-                    params.width = Math.max(2 * handle, params.width + dx);
-                    params.height = Math.max(2 * handle, params.height + dy);
+                    int width = params.width + dx;
+                    int height = params.height + dy;
+                    if (keptInParent) {
+                        // Kept inside the parent, the right and bottom edges stop at the parent's
+                        // edges. Example: parent 1080 wide, x 700, width 240 and dx 300 give
+                        // min(540, 380) = 380. The two-handle minimum still wins over this limit.
+                        View parent = (View) getParent();
+                        width = Math.min(width, parent.getWidth() - Math.round(getX()));
+                        height = Math.min(height, parent.getHeight() - Math.round(getY()));
+                    }
+                    params.width = Math.max(2 * handle, width);
+                    params.height = Math.max(2 * handle, height);
                     setLayoutParams(params);
                 } else {
                     // A drag changes only the view's x and y position and leaves its layout params
                     // as they are.
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    float x = getX() + dx;
+                    float y = getY() + dy;
+                    if (keptInParent) {
+                        // Example: parent 1080 wide, width 240, x 900 and dx 100 give
+                        // min(1000, 840) = 840, so the right edge rests on the parent's edge.
+                        View parent = (View) getParent();
+                        x = clamp(x, getWidth(), parent.getWidth());
+                        y = clamp(y, getHeight(), parent.getHeight());
+                    }
+                    setX(x);
+                    setY(y);
                 }
                 break;
         }
@@ -123,4 +156,13 @@
         lastY = event.getRawY();
         return true;
     }
+
+    /**
+     * Limits a position along one axis so that a sticker of the given size stays within a parent
+     * of the given size. A sticker larger than its parent is pinned at 0, which keeps its delete
+     * handle reachable.
+     */
+    private static float clamp(float position, int size, int parentSize) {
+        return Math.max(0, Math.min(position, parentSize - size));
+    }
 }
